The reward screen is live before it has anything to show. While the event data and localized text are still being fetched, the description is empty, nothing indicates loading, and a touch anywhere can already claim the reward, so a player may never see what they won. Show the screen as loading, with claiming disabled but leaving still allowed, until the text is ready or known to be unavailable. Touches or presses of the get button while claiming is disabled should do nothing, including during a running claim and after a successful one. A failed claim must remain retryable.

The state flow starts from UIState(isTablet = deviceHelper.isTablet()), so everything except isTablet is left at its default. The init block then launches a coroutine that asks the controller for the event data and the localization, and only afterwards writes the description. Between those two moments the state has an empty description, and nothing in this class marks that time as loading. If either value comes back null, the state is never touched at all.

The empty text would be a small flaw if the screen were inert meanwhile, but it is not. onAnyTouched calls complete, and complete goes straight into its coroutine and asks the controller to finish the event. It consults neither the description nor isEnabled. A quick or accidental touch therefore claims the reward while the text explaining it is still missing, and a successful claim starts the fly animation that leads the player out of the screen.

Suppose the event data takes 800 ms to arrive, the finished text would be "Collect 500", and the player touches the screen at 300 ms. Under the present lines the touch calls sollaVexManager.complete() at once. If that call succeeds within 200 ms, the animation starts at 500 ms over an empty description. Under the new lines the state at 300 ms has isLoading = true and isEnabled = false, so the touch returns without calling the controller. At 800 ms the description becomes "Collect 500", isLoading turns false and isEnabled turns true, and the next touch claims the reward.

I build the initial state explicitly: isLoading = true, isCancelable = true and isEnabled = false. These are fields the claim already uses, so no new field is needed and the view can probably render this with the same progress indicator and disabled button it has for a running claim. I still want to check on a device how that indicator looks over an empty description. Keeping isCancelable true matters, because a slow fetch should not hold the player on a screen where nothing has been started yet.

The load must end in the unlocked state in both outcomes. If it unlocked only inside the null check, an event without localization would leave the screen loading forever, which is worse than today's empty text. So I compute the description first, falling back to the one already in the state, and then write the description and the unlocked flags in one assignment. With a null localization the player gets the same empty description as now, but with isLoading = false and isEnabled = true, and can still claim. One assignment also means that no collector sees the text arrive while the controls are still locked.

Publishing isEnabled = false is not enough on its own. A touch anywhere on the screen is a different input from the get button, and I cannot assume that the view filters both by the flag. The screen also renders from a collected state, so an input can arrive before the newest state is drawn. For that reason complete itself returns early when isEnabled is false. This also protects the load: no claim can begin while the text is being fetched, so the unlocking at the end of the load can never release the controls in the middle of a claim.

The same check settles repeated input. If one tap on the get button reaches both onAnyTouched and onGetClicked, the present lines launch two coroutines and call sollaVexManager.complete() twice. I move the locking assignment out of the coroutine, so that the check and the lock happen in one synchronous call. The first call sees isEnabled = true and locks, the second sees false and returns, and the controller is asked once. After a success isEnabled stays false, so touches during the fly animation no longer start another claim.

Failure needs the opposite treatment. That branch sets isLoading = false, isCancelable = true and isEnabled = true before emitting RewardAction.Error, and those values have to stay, because otherwise the new check would block a retry. The end of the load now needs the same three values, so I put them in one small private extension on UIState and use it in both places. I considered having the view ignore input while the description is empty, but an empty description is also the final result when data is missing, so it cannot stand for loading.

Nothing changes for the fragment in terms of the API: it still collects uiState and uiAction, and the types and function names stay as they are. What it will notice is a loading state first whenever the fetch actually suspends. The comment at the top of the file describes the start and the role of complete, so it has to mention the initial lock and the ignored input.

Tests should use a fake controller whose getEventData can be held back. While it is held, isLoading should be true, isEnabled false and isCancelable true, and calling onAnyTouched should leave the fake's complete count at 0. After release, the description should be filled and both flags flipped, and the same unlocking should happen when the localization is null. Calling onAnyTouched and onGetClicked back to back should give a count of 1. After a failed claim, another touch should raise the count to 2, while after a successful one it should stay at 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the reward screen: at start it fills the description from the event's reward value and
- * localized text. Touches and the get button both call complete, which locks the controls and asks
+ * Runs the reward screen: it opens as loading with claiming disabled, fills the description from
+ * the event's reward value and localized text, and then unlocks. Touches and the get button both
+ * call complete, which does nothing while claiming is disabled; otherwise it locks the controls and asks
  * the controller to finish the event. On success it starts the fly animation and plays a reward
  * sound, and the view's report that the animation ended closes the screen. On failure the controls
  * unlock and an error is emitted. Lasting state goes out through the state flow, one-off events
@@ -28,7 +29,18 @@
     private val musicManager: MusicManager2
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(UIState(isTablet = deviceHelper.isTablet()))
+    /**
+     * Starts as loading, with claiming disabled, because there is no description to show yet. The
+     * screen can still be left during that time, since no claim is running.
+     */
+    private val _uiState = MutableStateFlow(
+        UIState(
+            isTablet = deviceHelper.isTablet(),
+            isLoading = true,
+            isCancelable = true,
+            isEnabled = false
+        )
+    )
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
@@ -43,12 +55,14 @@
             val data = sollaVexManager.getEventData()
             val localization = sollaVexManager.getLocalization()
             // If either is missing, the description stays at its empty default.
-            if (data != null && localization != null) {
-                _uiState.value = _uiState.value.copy(
-                    description = localization.rewardDescription.formatBraces(data.reward.value)
-                )
+            val description = if (data != null && localization != null) {
+                localization.rewardDescription.formatBraces(data.reward.value)
+            } else {
+                _uiState.value.description
             }
-
+            // Unlocks even without a description, so that the reward can still be claimed. No claim
+            // can be running here, because complete does nothing until this point.
+            _uiState.value = _uiState.value.copy(description = description).unlocked()
         }
     }
 
@@ -58,9 +72,16 @@
         }
     }
 
+    /** The state in which the player can read the description, claim the reward or leave. */
+    private fun UIState.unlocked(): UIState =
+        copy(isLoading = false, isCancelable = true, isEnabled = true)
+
     private fun complete() {
+        // Checked and locked before the launch, so that one tap reported both as a touch and as a
+        // click on the get button starts a single claim.
+        if (!_uiState.value.isEnabled) return
+        _uiState.value = _uiState.value.copy(isLoading = true, isCancelable = false, isEnabled = false)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, isCancelable = false, isEnabled = false)
             val isCompleted = sollaVexManager.complete()
             if (isCompleted) {
                 // Cancelable and enabled stay false, so the screen remains locked until it closes.
@@ -68,7 +89,8 @@
                 startFlyAnimation()
                 playRewardSound()
             } else {
-                _uiState.value = _uiState.value.copy(isLoading = false, isCancelable = true, isEnabled = true)
+                // Enables claiming again, so that the player can retry.
+                _uiState.value = _uiState.value.unlocked()
                 _uiAction.emit(RewardAction.Error)
             }
         }
@@ -95,6 +117,7 @@
 
     fun uiState(): StateFlow<UIState> = uiState
 
+    /** Claims the reward, unless the description is still loading or a claim was already made. */
     fun onAnyTouched() {
         complete()
     }
